Many waits in the start tests give up silently. If the ad picture, a toast, a help page or the next screen never arrives, the test carries on and breaks later, often with a null pointer or a message about something else. A toast left from an earlier step can also pass for the answer to the current one.

A wait that runs out should fail there, saying what was missing and what the app showed last. Only toasts from the current step should count. The wrong-password, ad and logout cases should also check that nothing happens too early.

The weak spot is waitFor. It polls a condition for at most 200 rounds of AppSession.idle(50) and then simply returns, whether or not the condition ever held. Its own comment says so: the loop never fails by itself, and the caller's next assertion does. That makes every caller responsible for noticing a wait that ran out, and the callers do this unevenly.

nextScreen does it properly, because it asserts that an intent was found. The wrong-password case does as well, since it asserts that a toast text exists. Three others do not. The ad case waits for the picture file and goes straight on to pausing the tab screen. The help case reads startsWith on the last loaded URL, which is a null pointer if no URL was loaded. The logout case dereferences next[0] at once, with the same result if nothing was started.

The ad case shows the cost most clearly. Suppose the picture never reaches the disk. Under the present lines the wait uses up 200 rounds, 10000 ms of idling, and returns quietly. The test then reports the app as cached, pauses, resumes and asks nextScreen for the ad screen. With no picture there is probably no ad, so nextScreen idles another 10000 ms and fails with "no screen opened". That points at the resume, while the real fault is a download that ended two steps earlier. With the new lines the same input fails at the first wait with "waited 10000 ms for the ad's picture on disk, which never came; no toast, no alert", assuming the app has shown neither.

There is also a small gap at the end of the loop. The condition is tested before each round and the index is tested first, so after the 200th idle nobody looks again. An intent started during that last round counts as missing. I want one final look after the last round, which makes 201 looks for 200 rounds. The time allowed does not grow; the last 50 ms just stop being wasted.

The shape of the wait causes a second awkwardness. Because it takes a BooleanSupplier, it can say that something is there but cannot hand it over. getNextStartedActivity removes what it returns, so both nextScreen and the logout case smuggle the intent out through a one-element array, with comments explaining why. If waitFor takes a Supplier and returns the first non-null value, the arrays and their explanations go away. A caller that only needs to wait, such as the ad case, can ignore the result.

I considered keeping the boolean wait and adding an assertion after each call. It would be a smaller change, but it repeats the present arrangement, in which the next person to write a wait has to remember the assertion. It also evaluates the condition twice, which is wrong for getNextStartedActivity. Failing inside the wait covers every caller, present and future. A required description keeps the failure readable, because a lambda cannot describe itself.

The failure should also say what the app showed last. In these tests a refused request surfaces as a toast: the wrong password gives one, and an unknown page gives "no such page". When a screen fails to open, the latest toast is therefore the likeliest explanation, and the latest alert comes next. Both are available from the Robolectric shadows the file already uses. I report the alert's message and not only its presence, and I say plainly when there is neither.

Toasts have their own problem. ShadowToast keeps the latest text, and the present waits accept any non-null text. In the help case, a toast raised while the first page loads would end the second wait immediately, and the comparison with "no such page" would fail against the wrong text or pass for the wrong reason. In the wrong-password case, a toast from the sign-in, logout or auth step would satisfy the check before the click had any effect. I have no evidence that such toasts appear, but the tests cannot tell the difference.

So I tie the toast to the action: forget the earlier ones, run the action, then wait. Putting all three steps in one helper means the reset cannot be forgotten or placed after the click. For the unknown page the action is the activity's setup, so the controller has to be built first and set up inside the action. The expected text and the visible no-internet layout stay exactly as they are.

The same concern about when a result appears applies to checks that something does not happen. After the wrong password, the present code looks for a started screen at the moment the toast appears. A screen opened slightly later would go unnoticed there and then be taken by nextScreen as the result of the correct password, so a broken refusal could even help the second half pass. Launcher is described as waiting a second before it opens anything, so I idle two seconds before looking. I also check that the engine is not signed in.

The ad case has a similar hole. Its claim is that the ad shows when the user comes back, yet nothing verifies that it was not already opened during the first resume. nextScreen would take that early intent and the test would pass. An assertion that no screen has been started once the picture is on disk, just before the app is reported as cached, closes this without spending extra time.

In the logout case the alert is dereferenced without a check, so a missing confirmation is another null pointer. I keep the alert in a local, assert that it exists, and assert that the engine is still signed in before the positive button is clicked. I deliberately do not wait for the alert, because today it must be there right after the tap, and waiting would loosen that. The assertions on Launcher, on the signed-out engine and on the login screen keep their meaning.

nextScreen reads getComponent().getClassName(), which fails with a null pointer for an intent that names no class. Since the logout case needs the intent itself and nextScreen only needs its class name, I split out a helper that returns the intent and checks the component once, with the intent in the message.

The waiting code now has behaviour worth pinning down. One test gives a wait that never finds anything two rounds, after showing a toast, and expects an AssertionError that mentions both the missing thing and the toast text. That is why the number of rounds can be passed in: a full wait would idle ten seconds for no benefit. A second test shows "old", runs an action that posts "new" 120 ms later, and expects "new". Without the reset the first look would return "old". The delay relies on AppSession.idle advancing the main looper's clock, which the 3100 ms ad check already needs.

Two things remain to be checked by running the class. The check that the engine is signed out after a wrong password assumes that the auth step after logout leaves it signed out, which is probably so because the login screen is meant to open in that state. The early-ad check assumes that the first resume only fetches the ad, as the existing comment there says. If either fails, it has found something the old test was hiding.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first screens under Robolectric against the server that AppSession starts. Each
  * test gets a fresh session, signs an account in through it, builds the activities it needs,
- * clicks their views and reads which screen each one starts next. nextScreen and waitFor advance
- * the looper in small steps until an expected intent or toast appears. leaveApp sets the process
+ * clicks their views and reads which screen each one starts next. waitFor, and the helpers built on
+ * it, advance the looper in small steps until the expected intent, toast or file appears; a wait
+ * that runs out fails on the spot and says what was missing. leaveApp sets the process
  * importance that ActivityManager reports, so the ad test's pause and resume happen with the app
  * first reported as cached and then as in the foreground.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /**
  * The start: Launcher's choice of screen, password sign-in from the login screen to the main tabs,
@@ -37,6 +41,10 @@
 @RunWith(AppTestRunner.class)
 @Config(application = MyApplication.class)
 public class StartTest {
+    /** A wait looks again after each round of this many milliseconds, for at most this many rounds. */
+    private static final int ROUND_MS = 50;
+    private static final int ROUNDS = 200;
+
     /**
      * Started in setUp and stopped in tearDown, so each test has its own; every test signs its own
      * account in through it and reaches the engine and server through its fields.
@@ -77,14 +85,14 @@
                 new Intent().putExtra("is_logout", true)).setup().get();
         ((EditText) login.findViewById(R.id.userNameEt)).setText("dad@example.com");
         ((EditText) login.findViewById(R.id.passwordEt)).setText("wrong");
-        // A wrong password must produce a toast and start no screen; waitFor stops as soon as any
-        // toast text appears.
-        login.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the intent it returns, and null here means the wrong
-        // password opened nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password must produce a toast, sign nobody in and start no screen.
+        assertNotNull(toastAfter("signing in with a wrong password",
+                () -> login.findViewById(R.id.loginBtn).performClick()));
+        // Two seconds more, so that a screen opened a little after the toast is caught here and not
+        // taken for the right password's below.
+        AppSession.idle(2000);
+        assertNull("a wrong password opened a screen", shadowOf(login).getNextStartedActivity());
+        assertFalse(session.engine.isLogin());
 
         ((EditText) login.findViewById(R.id.passwordEt)).setText("secret-2");
         // The same screen with the right password must now start MainTabActivity.
@@ -106,8 +114,16 @@
         // The ad picture's path must be set and the file behind it must be non-empty before the
         // round trip below; the path is checked for null first because it stays null until the ad
         // has been pulled.
-        waitFor(() -> session.engine.getAdScreenMgr().getAdScreenImagePath() != null
-                && new File(session.engine.getAdScreenMgr().getAdScreenImagePath()).length() > 0);
+        waitFor("the ad's picture on disk", () -> {
+            if (session.engine.getAdScreenMgr().getAdScreenImagePath() == null) {
+                return null;
+            }
+            File file = new File(session.engine.getAdScreenMgr().getAdScreenImagePath());
+            return file.length() > 0 ? file : null;
+        });
+        // Having the ad is not enough to show it: the user has not left the app yet.
+        assertNull("a screen opened before the user came back",
+                shadowOf(main.get()).getNextStartedActivity());
         // Order matters: the process is reported cached before the pause and foreground again
         // before the resume. The resumed tab screen must then start AdScreenActivity.
         leaveApp(true);
@@ -167,16 +183,15 @@
         android.webkit.WebView web = help.findViewById(R.id.wb_url);
         // The page may load after setup, so the wait polls the shadow web view until any URL has
         // been loaded.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        waitFor("a page in the help screen's web view", () -> shadowOf(web).getLastLoadedUrl());
         assertEquals(true, shadowOf(web).getLastLoadedUrl().startsWith("https://www.example.com/help.html?trackId="));
 
         // An unknown page name must yield the no such page toast and make the no-internet layout
         // visible.
-        Help none = Robolectric.buildActivity(Help.class, new Intent()
-                .putExtra("webview_action", 1012).putExtra("web_info", "no-such-page")).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("no such page", ShadowToast.getTextOfLatestToast());
-        assertEquals(android.view.View.VISIBLE, none.findViewById(R.id.ll_nointernet).getVisibility());
+        ActivityController<Help> none = Robolectric.buildActivity(Help.class, new Intent()
+                .putExtra("webview_action", 1012).putExtra("web_info", "no-such-page"));
+        assertEquals("no such page", toastAfter("opening an unknown page", () -> none.setup()));
+        assertEquals(android.view.View.VISIBLE, none.get().findViewById(R.id.ll_nointernet).getVisibility());
     }
 
     @Test
@@ -184,21 +199,48 @@
         session.signIn("bye@example.com", "secret-5");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        // Tapping leave opens an alert; its positive button confirms the logout.
+        // Tapping leave only opens an alert, with the user still signed in; its positive button
+        // confirms the logout.
         setting.findViewById(R.id.txt_leave_current).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent[] next = new Intent[1];
-        // The array holds the intent because the lambda cannot assign a local.
-        // getNextStartedActivity removes what it returns, so the intent must be kept from the very
-        // call that finds it.
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("leaving asked for no confirmation", confirm);
+        assertTrue(session.engine.isLogin());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = nextIntent(main);
         // Logout must start Launcher from the tab screen and leave the engine signed out.
         // Launcher, built with that same intent, must then choose the login screen.
-        assertEquals(Launcher.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
         assertEquals(false, session.engine.isLogin());
-        assertEquals(LoginActivity.class.getName(), nextScreen(Robolectric.buildActivity(Launcher.class, next[0]).setup().get()));
+        assertEquals(LoginActivity.class.getName(), nextScreen(Robolectric.buildActivity(Launcher.class, next).setup().get()));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissingAndWhatTheAppShowed() {
+        showToast("no answer");
+        AssertionError failure = null;
+        try {
+            waitFor("a screen that never opens", 2, () -> null);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the wait ran out without failing", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("a screen that never opens"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("no answer"));
+    }
+
+    @Test
+    public void aToastFromBeforeTheActionIsNotItsAnswer() {
+        showToast("old");
+        // The new toast comes only after a few rounds, so the first looks could still find the old.
+        assertEquals("new", toastAfter("a delayed toast",
+                () -> new android.os.Handler(android.os.Looper.getMainLooper())
+                        .postDelayed(() -> showToast("new"), 120)));
+    }
+
+    private static void showToast(String text) {
+        android.widget.Toast.makeText(org.robolectric.RuntimeEnvironment.getApplication(), text,
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 
     /** The host's part: the app's process goes to the background, or comes back. */
@@ -213,23 +255,52 @@
                 .getSystemService(android.content.Context.ACTIVITY_SERVICE)).setProcesses(java.util.Collections.singletonList(p));
     }
 
+    /** The class name of the screen the activity opens next. */
+    private static String nextScreen(Activity from) {
+        return nextIntent(from).getComponent().getClassName();
+    }
+
     /** Runs the looper (Launcher waits a second) until the activity opens another screen. */
-    private static String nextScreen(Activity from) {
-        // Keeps the intent found inside the lambda; the shadow hands each started intent out only
-        // once, so the value from the successful poll is the only copy.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // waitFor gives up silently when its rounds run out, so this assertion turns a screen that
-        // never opened into a clear failure instead of a null pointer.
-        assertNotNull("no screen opened", next[0]);
-        return next[0].getComponent().getClassName();
-    }
-
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        // The condition is checked before each round, with at most 200 rounds of
-        // AppSession.idle(50). The loop never fails by itself; the caller's next assertion does.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            AppSession.idle(50);
+    private static Intent nextIntent(Activity from) {
+        Intent next = waitFor("a screen opened from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        assertNotNull("no screen is named in " + next, next.getComponent());
+        return next;
+    }
+
+    /** Runs the action and returns the text of the toast it brings; earlier toasts are forgotten. */
+    private static String toastAfter(String what, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return waitFor("a toast after " + what, () -> ShadowToast.getTextOfLatestToast());
+    }
+
+    private static <T> T waitFor(String what, Supplier<T> find) {
+        return waitFor(what, ROUNDS, find);
+    }
+
+    /** Runs the looper until find returns something, and returns that; fails when the rounds run out. */
+    private static <T> T waitFor(String what, int rounds, Supplier<T> find) {
+        // Looks before each round and once more after the last. What is found is returned from the
+        // very look that found it, since the shadow hands each started intent out only once.
+        for (int i = 0; ; i++) {
+            T found = find.get();
+            if (found != null) {
+                return found;
+            }
+            if (i == rounds) {
+                throw new AssertionError("waited " + rounds * ROUND_MS + " ms for " + what
+                        + ", which never came; " + lastShown());
+            }
+            AppSession.idle(ROUND_MS);
         }
     }
+
+    /** The app's latest toast and alert, which often tell why a wait ran out. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return (toast == null ? "no toast" : "last toast: " + toast)
+                + (alert == null ? ", no alert" : ", last alert: " + shadowOf(alert).getMessage());
+    }
 }
